Two things go wrong with the selection in the category picker. Choosing a category that is already selected leaves it selected, so a user who picked one by mistake can only switch to another and can never go back to none. Also, when the category list is replaced and the chosen category is no longer in it, that category stays selected although nothing in the picker represents it, and its name comes back empty. Choosing the selected category again should clear the selection, and a selection missing from the new list should go away, with observers told. At most one category stays selected.

The first fault is an ordering mistake in toggleCategory. It calls clear() on the map in selectedCategoryMap and only then reads the entry for category.id into originState. The map is empty by that point, so originState is always false and put always stores true. The function is named and written as a toggle, but it can only ever select.

Take a list with categories "3" and "7". After toggleCategory on "3" the map is {"3": true}, which is right. A second call on "3" clears the map, reads false and stores {"3": true} again, so nothing changes for the user. With the state read before the clear, the second call sees true, empties the map and stores nothing. A call on "7" while "3" is selected reads false for "7", clears "3" and stores {"7": true}, exactly as today.

For the deselected case I leave the map empty instead of storing the id with false. Storing !originState would also work for the names loop, since it only uses entries whose value is true. However, an empty map is the plainest form of "nothing selected", and an observer that checks whether the map is empty gets the right answer. Clearing everything also keeps the rule in the existing Chinese comment that only one selected item is retained.

The second fault is in setProductCategoryList, which assigns the new list and never looks at the selection. Suppose "3" is selected and the list is replaced by one holding only "7". The map is still {"3": true}, while the name lookup for "3" finds nothing and contributes an empty name. The joined id string then probably still carries "3" next to an empty name string, and whoever takes the result gets an id that the user can no longer see. After the change the entry for "3" is removed when the list is set, so the map is {} and there is nothing left to name.

I considered hiding the stale id when the strings are built, but that would leave the map itself wrong for its observers, and every reader would need the same filter. The moment the list is replaced is the one point where an id can go stale through no action of the user, so the cleanup belongs there. A small private helper collects the ids of the new list and calls retainAll on the map's keys. retainAll returns true only when it removed something, so observers get a new post only if the selection really changed; a reload that still contains the selected category keeps it and posts nothing. The helper runs after the list value is assigned, so anything that reacts to the smaller selection already finds the new list.

I keep the in-place mutation followed by postValue. Posting a fresh map instead would leave the old one in value until the main thread delivers the post, so code that reads the selection straight after a toggle would see outdated data. Because the map is mutated first, such a read is already correct, both after a toggle and after the list is replaced.

An empty new list removes any selection, which is consistent because there is then nothing to pick. A category that is toggled without being in the list still yields an empty name, so the comment in the names loop stays true but should say when that can still happen. The activity passes a freshly loaded list after calling refresh(), so a reload is the realistic way to reach the second fault. It should still be checked that the activity copes with an empty selection after a tap, since until now a tap has always ended with something selected.

Tests should pin down four cases: toggling one category twice leaves the map empty, toggling two different categories leaves only the second, replacing the list without the selected category empties the selection, and replacing it with a list that still contains the category keeps it. The existing test that toggles two different categories in turn is unaffected, because the second one still replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the category list and a map of selected category ids for a category picker, and gives the
  * selection back as joined id and name strings. A single-selection toggle edits the map in place
- * and then reposts it to observers. A paged category source is built with SimpleTrans.switchMap
+ * and then reposts it to observers; toggling the selected category again leaves nothing selected.
+ * Replacing the category list drops a selected id that the new list does not hold.
+ * A paged category source is built with SimpleTrans.switchMap
  * over the repository, and refresh() triggers it.
  */
 package com.zalvania.supply.ui.activies.publish
@@ -54,7 +56,9 @@
             selectedCategoryMap.value?.forEach {
                 if (it.value) {
                     // Each selected id is resolved by a linear search of the category list; an id
-                    // that is not found, or has a null name, adds an empty name.
+                    // that is not found, or has a null name, adds an empty name. Replacing the list
+                    // drops the ids it does not hold, so an id is not found only if it was selected
+                    // without being in the list.
                     val name = getCategoryName(it.key)
                     val nameString = if (TextUtils.isEmpty(names)) {
                         name
@@ -91,8 +95,24 @@
 
     }
 
+    /**
+     * Replaces the category list. A selected category that is not in the new list is deselected.
+     */
     fun setProductCategoryList(list: MutableList<CategoryItem>) {
         this.productCategoryList.value = list
+        dropMissingSelection(list)
+    }
+
+    /**
+     * Removes the ids that are not in the given list from the selection, and reposts the map only
+     * if that changed it.
+     */
+    private fun dropMissingSelection(list: List<CategoryItem>) {
+        val selection = selectedCategoryMap.value ?: return
+        val listedIds = list.map { it.id }.toSet()
+        if (selection.keys.retainAll(listedIds)) {
+            selectedCategoryMap.postValue(selection)
+        }
     }
 
     private fun getCategoryName(id: String): String {
@@ -109,16 +129,19 @@
     }
 
     /**
-     * 注意：目前只会保留一个选中项
+     * 注意：目前只会保留一个选中项，再次选择已选中项会取消选中
      */
     fun toggleCategory(category: CategoryItem) {
-        // The map is cleared before the old state is read, so originState is always false and the
-        // map ends with only this id, set to true.
-        selectedCategoryMap.value?.clear()
+        // The old state has to be read before the map is cleared, otherwise it is always false and
+        // the selected category can never be deselected.
         //先获取状态
         val originState = selectedCategoryMap.value?.get(category.id) ?: false
-        //然后改变
-        selectedCategoryMap.value?.put(category.id, !originState)
+        //然后清空
+        selectedCategoryMap.value?.clear()
+        //最后改变，原来已选中时保持为空
+        if (!originState) {
+            selectedCategoryMap.value?.put(category.id, true)
+        }
         // postValue delivers the same in-place mutated map to observers asynchronously.
         selectedCategoryMap.postValue(selectedCategoryMap.value)
     }
